Filling in the OTP from an incoming SMS only works if the four digits sit at exactly the same position in the message text. If the wording changes, the wrong characters are entered and sent to login. A message shorter than nine characters throws instead. The code should be picked out wherever it appears in the SMS. When there is no code, the field should be left alone and no login attempted.

The listener bound on MySMSBroadcastReceiver clears the field and takes messageText.substring(5, 9). It appends that to the field and calls login() straight away. This quietly depends on the SMS template putting the code at characters 5 to 8. For a text such as "Code 4821 ..." it works, because "Code " is five characters long, and it gives "4821". For "Your OTP is 4821" the same slice is "OTP ". Those four characters go into the field, and since the field is not empty, login() passes them on as the otp extra. For a message shorter than nine characters, substring throws inside the listener. The autofill therefore breaks, or crashes, as soon as the server's wording shifts.

I want the code found by its shape rather than its position: the first run of exactly four consecutive ASCII digits. "Exactly" matters. A longer number in the message, such as an amount or a reference like "482100", should not have its first four digits mistaken for the code. A fixed offset cannot be made safe. A single regex would also work, but it needs a new import and lookaround for the boundaries. A short character scan in a small private helper is just as clear and keeps the listener body readable. I compare against '0' and '9' instead of Character.isDigit so that other scripts' digits are not picked up. The value is sent to the server as-is.

If no four-digit run exists, the helper returns null. The listener then logs this and returns before touching the field. Today it would at least have attempted something, but sending four arbitrary characters as an OTP is worse than leaving the field for the user to type. Because the early return comes before setText(""), whatever the user has already typed is also kept. When a code is found, the listener still clears the field, appends exactly the four characters and calls login(). The comment about the field holding exactly the extracted characters therefore stays true. I replace the fixed-offset comment with one explaining the new rule. The unused local length goes away along with it.

The retriever's app hash usually comes at the end of the message. It is letters mixed with digits, so it could in principle contain a four-digit run. Since I take the first run, and the code normally precedes the hash, this is acceptable. A null message is treated as "no code".

Examples under the new lines: "Your OTP is 4821" gives "4821" where it used to give "OTP ". "Code 4821 ..." still gives "4821". "hi" gives null and nothing happens, instead of an exception. "Ref 482100, OTP 7731" gives "7731". A test should pin down these four cases. It should also check that a code at the very start or end of the string is found, which exercises both boundaries of the scan.

@@ -159,10 +159,14 @@
             @Override
             public void messageReceived(String messageText) {
                 Log.d("Text", messageText);
+                // The code is taken from the first run of exactly four digits, wherever it sits in
+                // the SMS, so a change of wording around it does not break the autofill.
+                String otp = extractOtpFromMessage(messageText);
+                if (otp == null) {
+                    Log.d("Text", "No OTP found in SMS");
+                    return;
+                }
                 otpText.setText("");
-                int length = messageText.length();
-                // the 4-digit OTP sits at a fixed offset in the SMS text
-                String otp = messageText.substring(5, 9);
                 otpText.append(otp);
                 // login() is reached right after append because the field was cleared first, so it
                 // holds exactly the four extracted characters.
@@ -363,6 +367,33 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the first run of exactly four digits in an SMS, or null when there is none. For
+     * "Your OTP is 4821" it gives "4821"; a longer run such as "482100" is skipped.
+     */
+    private String extractOtpFromMessage(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        int length = messageText.length();
+        int i = 0;
+        while (i < length) {
+            char c = messageText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < length && messageText.charAt(i) >= '0' && messageText.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i - start == 4) {
+                    return messageText.substring(start, i);
+                }
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
     public void resendOtpCountDown() {
         resendOTPButton.setClickable(false);
         ColorStateList oldColors = resendOTPTv.getTextColors();
